The month-sales and new-arrivals test spells out the same tap, started-intent and page-building sequence twice, so the list checks are buried in setup. Have that sequence stated once, with every existing check and its order unchanged, so the test reads as what it verifies.

The test opens two list pages from the mall, and each time it goes through the same three steps: tap a button, take the next started intent from the shadow of the fragment's activity, and build NewArrivalsAndMonthSaleActivity from that intent. Only the button differs. The explanation of why the intent is read from a queue stands over the first copy only, so the second has to be matched against the first to see that it does the same thing. A later change to how these pages are built would have to be made in both.

I want a small private helper that takes the ShoppingMallFragment and the button, and returns the built page. Passing the button as a View fits, because ivMonthTop and ivMallNew already go to assertSeen beside plain View values. I keep the title checks and the expected ids in the test rather than moving them into the helper: they are what tells the two pages apart, and a reader should find them next to each other. The sortBar argument of listed also stays at each call, since it is false for the ranking and true for the new arrivals.

The order of events matters more than anything else here. The helper must tap first and read the intent straight afterwards, and the second tap must still come after the first page has been checked. With ivMonthTop, the present lines give a page titled 月销排行 whose ids are 2, 1, 4, 3; through the helper the same tap, intent and build lead to the same two assertions. With ivMallNew, it is 新品推荐 and 4, 3, 2, 1 in both forms.

The page class is named when the activity is built, so neither form checks which class the intent itself targets. Asserting that would be a new check rather than a simplification, and I leave it out. The existing title and order assertions already pin down what this restructuring must preserve, so no further case is needed.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Taps a button of the mall that opens a goods list, and returns the list page it opens.
+     */
+    private static NewArrivalsAndMonthSaleActivity openList(ShoppingMallFragment f, View button) {
+        button.performClick();
+        // The tap starts the list page; its intent is taken from the queue and used to build it.
+        Intent open = shadowOf(f.getActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(NewArrivalsAndMonthSaleActivity.class, open).setup().get();
+    }
+
+    /**
      * sortBar says whether the first tab must show the sale and price buttons; it is false for the
      * ranking.
      */
@@ -123,17 +133,11 @@
         for (String w : new String[]{"菜单", "购物车"}) f.getView().findViewsWithText(words, w, View.FIND_VIEWS_WITH_TEXT);
         Screens.assertSeen(mall.getBinding().viewHead.ivBack, mall.getBinding().viewHead.tvTitle, f.getBinding().ivShoppingCar,
                 words.get(0), words.get(1), f.getBinding().ivMonthTop, f.getBinding().ivMallNew);
-        f.getBinding().ivMonthTop.performClick();
-        // The tap starts the ranking page; its intent is taken from the queue and used to build
-        // it.
-        Intent month = shadowOf(f.getActivity()).getNextStartedActivity();
-        NewArrivalsAndMonthSaleActivity sales = Robolectric.buildActivity(NewArrivalsAndMonthSaleActivity.class, month).setup().get();
+        NewArrivalsAndMonthSaleActivity sales = openList(f, f.getBinding().ivMonthTop);
         assertEquals("月销排行", sales.getBinding().tvTitle.getText().toString());
         assertEquals(List.of("2", "1", "4", "3"), listed(sales, false));   // by sales: 30, 12, 8, 5
 
-        f.getBinding().ivMallNew.performClick();
-        Intent news = shadowOf(f.getActivity()).getNextStartedActivity();
-        NewArrivalsAndMonthSaleActivity arrivals = Robolectric.buildActivity(NewArrivalsAndMonthSaleActivity.class, news).setup().get();
+        NewArrivalsAndMonthSaleActivity arrivals = openList(f, f.getBinding().ivMallNew);
         assertEquals("新品推荐", arrivals.getBinding().tvTitle.getText().toString());
         // Newest first, so the goods come in the reverse of their id order.
         assertEquals(List.of("4", "3", "2", "1"), listed(arrivals, true));
